The character binding test repeats the same steps several times: it casts a row's child to a CheckBox in three places, and it runs the "confirm is refused" click-and-toast check twice with the prompt text copied. It should read as a sequence of intentions, keeping every existing assertion.

The test gets each character box with `(CheckBox) characters(a, game).getChildAt(index)`, once each for blade, frost and swift. Twice it also clicks `a.rightTextView` and checks that the latest toast reads "请选择你要绑定的角色". The repetition is small, but it hides the story of the test: uncheck, confirm is refused, pick across games, confirm is refused again. It also means the prompt text lives in two places. If the screen's wording changes, both copies have to be found and kept in step. If a later case is added, a third copy is the easy path.

The file already has one static helper, `characters`, for reaching a game's LinearLayout. I follow that style with two more static helpers next to it. `character(a, game, index)` returns the cast CheckBox. `assertConfirmRefused(a)` performs the confirm click and the toast assertion. I considered storing the prompt in a constant instead, but that only removes half the duplication: the click and the assertion would still appear as a pair each time. The helper captures the whole "confirm is refused" step, which is what the test's comments talk about.

Behaviour stays the same. `character(a, 0, 1)` does exactly what `(CheckBox) characters(a, 0).getChildAt(1)` did: it asks the adapter for row 0 with a null convertView and takes its second child. `assertConfirmRefused(a)` runs the same click followed by the same `ShadowToast.getTextOfLatestToast()` comparison, in the same order and at the same points in the flow. The final successful confirm keeps its inline `a.rightTextView.performClick()`, because it leads to `idleUntil(a::isFinishing)` rather than a toast.

No check is dropped or loosened. Each of the two refusals still asserts the exact toast text. The assertions on the box labels ("Aria Blade", "Aria Frost") and on checked state remain where they are. The comment about the confirm "below" being refused stays true, since the helper call sits below it.

@@ -34,33 +34,41 @@
         return (LinearLayout) a.adapter.getView(game, null, list).findViewById(R.id.character_list_ll);
     }
 
+    static CheckBox character(GameCharacterActivity a, int game, int index) {
+        return (CheckBox) characters(a, game).getChildAt(index);
+    }
+
+    // Confirming with no character checked must be refused with the selection prompt.
+    static void assertConfirmRefused(GameCharacterActivity a) {
+        a.rightTextView.performClick();
+        assertEquals("请选择你要绑定的角色", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindingACharacterUpdatesTheUser() {
         login(Robolectric.buildActivity(Activity.class).setup().get());
         GameCharacterActivity a = Robolectric.buildActivity(GameCharacterActivity.class).setup().get();
         assertTrue(idleUntil(() -> a.adapter.getCount() == 2 && characters(a, 0).getChildCount() == 2));
         assertEquals(1, characters(a, 1).getChildCount());
-        CheckBox blade = (CheckBox) characters(a, 0).getChildAt(0);
+        CheckBox blade = character(a, 0, 0);
         assertTrue(blade.isChecked() && blade.getText().toString().contains("Aria Blade"));
         // Clicking the checked box unchecks it, leaving nothing selected, so the confirm below is
         // refused.
         blade.performClick();
 
-        a.rightTextView.performClick();
-        assertEquals("请选择你要绑定的角色", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(a);
 
-        CheckBox frost = (CheckBox) characters(a, 0).getChildAt(1);
+        CheckBox frost = character(a, 0, 1);
         assertTrue(frost.getText().toString().contains("Aria Frost"));
         frost.performClick();
-        CheckBox swift = (CheckBox) characters(a, 1).getChildAt(0);
+        CheckBox swift = character(a, 1, 0);
         swift.performClick();
         // Checking a character in game 1 unchecks the one in game 0 and sets selectedGameId to 2,
         // so only one character is selected across all games.
         assertTrue(!frost.isChecked() && a.adapter.selectedGameId == 2);
         // A second click unchecks it, so the next confirm is refused again.
         swift.performClick();
-        a.rightTextView.performClick();
-        assertEquals("请选择你要绑定的角色", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(a);
 
         frost.performClick();
         a.rightTextView.performClick();
